The app-settings model hands every numeric setting back as raw text, and two settings as an untyped Object. Each screen that needs the spin value, the parent-code points, the install duration, the click-block time, the redeem-task figure or the share points has to parse them itself. It also has to guard against missing keys, blank strings and numbers that arrive as 5.0. Getting this wrong means crashes or silently wrong rewards. The model should offer safe numeric readings of these settings, with a caller-chosen fallback, plus a safe text reading of the channel link. The existing getters must stay exactly as they are.

The class is a plain Gson target. Almost every field is a String and every getter returns the stored reference untouched. The header comment says this openly: numeric or flag meaning is the caller's job, and so is null handling. In practice that pushes the same parsing work onto every consumer of spinValue, parentCodePointValue, installDuration, clickBlockTIme, todayRedeemTask and whatsAppSharePoint. Each of these is clearly a number in disguise.

The two Object fields are the sharpest edge. Gson keeps whatever JSON type arrives. A server that sends whats_app_share_point as 5 produces a Double 5.0, and one that sends "5" produces a String. The getter's own comment warns that casting to String throws ClassCastException and that a Double needs an intValue call. So a correct caller must branch on the runtime type every time. The youtube link has the same problem in the other direction: it is meant to be text, but nothing stops a number or a map from landing there.

I know that the program's JSON parsing code copies most of the string getters straight into preferences. That path has to keep receiving exactly the same references, nulls included. So the existing getters and setters stay untouched, and the new behaviour lives in additional accessors. Nothing that is stored today changes.

I considered turning the String fields into int or long fields so that Gson would do the conversion. That breaks the getters the preferences code relies on. It also makes Gson throw on a blank string or on "abc", which would fail the whole settings object over one bad value. Keeping the raw fields and adding lenient typed readers is the safer shape. It keeps the stored format and the wire contract identical.

The typed readers take a default from the caller rather than inventing one. A spin value of 0 and a point value of 0 may mean very different things to different screens, and the model has no business choosing. Each reader returns the parsed number when the raw value is usable, and the caller's fallback otherwise. Usable means present, non-blank, numeric, whole and in range for the result type.

All of this rests on a few private static helpers. One reads text: it trims it and tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite and has no fractional part. That makes "5.0" behave like "5", which matches what Gson does to whole numbers in the Object fields. A second helper does the same range and fraction check on a double. It rejects NaN, infinities, fractional values and anything below the long minimum or at or above the long maximum, so the cast never saturates silently. A third handles an Object. Integral boxed types pass straight through, other Numbers go through the double check, Strings go through the text path, and anything else, such as a Boolean or a map, counts as unusable. Two small helpers then narrow to int with a range check or fall back for long.

For the duration-like settings I return long rather than int. The unit of clickBlockTIme and installDuration is probably seconds or milliseconds. Milliseconds can outgrow an int, and a long costs callers nothing. The point, spin and redeem-task values are probably small counts, so int is the natural type there. Values outside the int range fall back to the default instead of wrapping around.

I am deliberately not adding boolean readers for app_maintainance, app_update, Game_Mode, Wifi_Status or app_ads. Nothing in this class says whether the server encodes those as "1", "true", "on" or something else. Guessing would bake a protocol assumption into the model. Those stay as caller-parsed strings, and the header comment says so.

For the youtube link I add a text reader. It returns the value trimmed when the raw Object is a String with visible content, and null when the key is absent, the string is blank or the JSON delivered some other type. That removes the instanceof dance the getter's comment currently asks of every caller. A null result is easier to test than a ClassCastException.

Some concrete values help. Suppose the JSON carries "spin_value": "25". Today getSpinValue returns "25" and the caller must call Integer.parseInt itself. With the change, getSpinValue still returns "25", and getSpinValueAsInt(0) returns 25. If the key is missing, getSpinValue still returns null, and getSpinValueAsInt(10) returns 10 instead of handing the caller a NumberFormatException from parseInt(null). A value of " 7.0 " gives 7. A value of "2.5" gives the fallback, because a fractional spin count is not something I want to round silently.

For whats_app_share_point sent as the number 5, getWhatsAppSharePoint still returns the Double 5.0. getWhatsAppSharePointAsInt(0) returns 5. The same setting sent as "5" returns the String "5" from the old getter and 5 from the new one, so callers no longer care which form the server chose. Sent as true, the old getter returns a Boolean and the new reader returns the default.

Several comments become false or incomplete and need mending. The header claimed that nothing converts values and that every numeric meaning is the caller's problem. It now has to say that typed readers exist alongside the raw getters, and that the flags are still left to callers. The notes on the whatsAppSharePoint field and on the two Object getters should point at the safe readers, while keeping their warning about the raw types, which is still accurate. The toString comment stays correct, because toString itself does not change.

Gson only looks at fields, so static helpers and extra instance methods do not affect deserialization, @Expose handling or the keys on the wire. Nothing is written back to the server from these readers. Because the existing getter names stay, the preferences code keeps compiling and keeps storing the same strings.

A test should pin down several cases. Integer strings, padded strings and whole decimals like "5.0" parse. Fractional text, non-numeric text, blank text and null all yield the caller's default. Values beyond the int range fall back for the int readers but parse for the long readers. For the Object field, cover a Double from a JSON number, a String from a JSON string, a Boolean and null. For the link, cover a real string, a blank string and a numeric value. It is also worth a round trip through Gson itself, so the Double-versus-String behaviour is exercised as it occurs in the app rather than only through the setters.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped bundle of app-wide settings read from one JSON object. It covers maintenance and
  * update messages and links, share and policy texts, and assorted ids and values. All values
- * except two are Strings, so any numeric or flag meaning has to be parsed by the caller, who must
- * also handle null when a key is missing. Two fields are typed Object and keep whatever JSON type
- * arrives. Nothing here validates or converts values; getters and setters only store and return
- * references.
+ * except two are Strings, and two fields are typed Object and keep whatever JSON type arrives.
+ * The plain getters and setters only store and return references, so they may return null when a
+ * key is missing.
+ *
+ * For the settings that carry numbers, typed readers (the ...AsInt and ...AsLong methods) parse
+ * the raw value leniently and return a caller-supplied default when it is missing, blank,
+ * fractional, out of range or not numeric. The youtube link has a text reader with the same
+ * tolerance. Flag-like values such as maintenance, update, game mode, wifi status and ads are not
+ * interpreted here; their meaning is still parsed by the caller.
  */
 package com.zenverel.model.user_register;
 
@@ -21,6 +26,7 @@
     /**
      * Typed Object, so Gson's default handling keeps the raw JSON shape: a string stays a String,
      * a number becomes a Double (5 arrives as 5.0), an object becomes a map, and null stays null.
+     * getWhatsAppSharePointAsInt reads either numeric shape without the caller checking types.
      */
     @SerializedName("whats_app_share_point")
     @Expose
@@ -110,6 +116,80 @@
     @Expose
     private String appShareLink;
 
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored, and a decimal form such as
+     * "5.0" is accepted when it has no fractional part. Returns null when the text is null, blank,
+     * fractional or not a number at all.
+     */
+    private static Long wholeNumberFromText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return wholeNumberFromDouble(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a long when it is finite, has no fractional part and fits a long;
+     * otherwise null.
+     */
+    private static Long wholeNumberFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a value kept as a raw Object. Integral numbers pass through, other numbers must be
+     * whole, strings are read as text, and any other type (boolean, map, list) gives null.
+     */
+    private static Long wholeNumberFromObject(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return wholeNumberFromDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return wholeNumberFromText((String) raw);
+        }
+        return null;
+    }
+
+    private static int intOrDefault(Long value, int defaultValue) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static long longOrDefault(Long value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getAppShareLink() {
         return appShareLink;
     }
@@ -154,7 +234,7 @@
     /**
      * Returns the raw Object as deserialized, so check its type before use: a Double 10.0 needs
      * ((Number) value).intValue() to become 10, and casting it to String throws
-     * ClassCastException.
+     * ClassCastException. getWhatsAppSharePointAsInt does this checking for the caller.
      */
     public Object getWhatsAppSharePoint() {
         return whatsAppSharePoint;
@@ -165,6 +245,15 @@
     }
 
     /**
+     * Returns the share points as an int whether the JSON sent a number (5 or 5.0) or a string
+     * ("5"). Returns defaultValue when the value is missing, fractional, out of int range, not
+     * numeric, or of another JSON type.
+     */
+    public int getWhatsAppSharePointAsInt(int defaultValue) {
+        return intOrDefault(wholeNumberFromObject(whatsAppSharePoint), defaultValue);
+    }
+
+    /**
      * The result is null when the key is absent, so compare in a null-safe order such as
      * constant.equals(getAppMaintainance()) rather than calling equals on the result.
      */
@@ -218,7 +307,7 @@
 
     /**
      * Same Object contract as getWhatsAppSharePoint: test with instanceof before treating it as a
-     * String.
+     * String, or use getYoutubeChannelLinkText, which does that check.
      */
     public Object getYoutubeChannelLink() {
         return youtubeChannelLink;
@@ -228,6 +317,21 @@
         this.youtubeChannelLink = youtubeChannelLink;
     }
 
+    /**
+     * Returns the channel link trimmed when the JSON sent it as a non-blank string. Returns null
+     * when the key is missing, the string is blank, or the value arrived as another JSON type.
+     */
+    public String getYoutubeChannelLinkText() {
+        if (!(youtubeChannelLink instanceof String)) {
+            return null;
+        }
+        String text = ((String) youtubeChannelLink).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getClickBlockTIme() {
         return clickBlockTIme;
     }
@@ -236,6 +340,14 @@
         this.clickBlockTIme = clickBlockTIme;
     }
 
+    /**
+     * Returns the click block time as a long. Returns defaultValue when the value is missing,
+     * blank, fractional, out of long range or not numeric. The sign is not checked.
+     */
+    public long getClickBlockTimeAsLong(long defaultValue) {
+        return longOrDefault(wholeNumberFromText(clickBlockTIme), defaultValue);
+    }
+
     public String getGameMode() {
         return gameMode;
     }
@@ -268,6 +380,14 @@
         this.parentCodePointValue = parentCodePointValue;
     }
 
+    /**
+     * Returns the parent code point value as an int. Returns defaultValue when the value is
+     * missing, blank, fractional, out of int range or not numeric.
+     */
+    public int getParentCodePointValueAsInt(int defaultValue) {
+        return intOrDefault(wholeNumberFromText(parentCodePointValue), defaultValue);
+    }
+
     public String getSpinValue() {
         return spinValue;
     }
@@ -276,6 +396,14 @@
         this.spinValue = spinValue;
     }
 
+    /**
+     * Returns the spin value as an int. Returns defaultValue when the value is missing, blank,
+     * fractional, out of int range or not numeric.
+     */
+    public int getSpinValueAsInt(int defaultValue) {
+        return intOrDefault(wholeNumberFromText(spinValue), defaultValue);
+    }
+
     public String getInstallDuration() {
         return installDuration;
     }
@@ -284,12 +412,28 @@
         this.installDuration = installDuration;
     }
 
+    /**
+     * Returns the install duration as a long. Returns defaultValue when the value is missing,
+     * blank, fractional, out of long range or not numeric. The sign is not checked.
+     */
+    public long getInstallDurationAsLong(long defaultValue) {
+        return longOrDefault(wholeNumberFromText(installDuration), defaultValue);
+    }
+
     public String getTodayRedeemTask() {
         return todayRedeemTask;
     }
 
     public void setTodayRedeemTask(String todayRedeemTask) {
         this.todayRedeemTask = todayRedeemTask;
+    }
+
+    /**
+     * Returns today's redeem task value as an int. Returns defaultValue when the value is
+     * missing, blank, fractional, out of int range or not numeric.
+     */
+    public int getTodayRedeemTaskAsInt(int defaultValue) {
+        return intOrDefault(wholeNumberFromText(todayRedeemTask), defaultValue);
     }
 
     public String getWappSupport() {
